Whenever a newer version exists, the update prompt comes back on every launch of the main screen, even after the user has just cancelled an optional update. For people who want to wait, this nags them every time they open the app.

After someone cancels an optional update, either with the cancel button or with back, the prompt for that same download should stay quiet for a day. A forced update must still prompt every time. A different download URL, meaning a newer release, must prompt right away. The "new version" marker used elsewhere should keep working as it does now.

Today the version check runs from onCreate whenever GloableParams.isDownloadApk is false. Its reply arrives in onEventMainThread under CHECK_ENJOY_WIFI_VERSION. A non-null map means a newer version exists. The handler then sets new_version to true, stores the url in apk_url and in down_app, raises is_force_update when force_update reads "true", and calls alterVersionDialog without any condition. So every launch that finds a newer version opens the prompt, however many times the user has already said no.

Inside alterVersionDialog, the optional branch shows the cancel row, and the bt_sure listener only calls myDialog.dismiss(). The dialog is not made non-cancelable in that branch, so the back key cancels it too. Neither path leaves any trace. The only thing that survives the choice is the new_version flag, and that flag only records that an update exists, not that the user put it off. This is the gap: the app has no memory of "not now".

I want a small, durable memory of that answer, tied to the exact download it refers to. The reply carries only a url and a force flag, with no version number. The url stored in apk_url is therefore the natural key. If a later check returns a different url, it is a different release, and the user should hear about it at once. If it returns the same url, the user has already seen and declined this one.

For persistence I use the same preference store the file already relies on. SpUtil.putString writes values and SpUtil.getSp() reads them back, so I store two strings: the postponed url and the time of the postponement in milliseconds. I keep the time as a decimal string and parse it with Long.parseLong. That stays within the two SpUtil calls already used here, so I don't have to assume a long setter exists on SpUtil. The window is one day, as a constant of 24 * 60 * 60 * 1000 milliseconds, which is long enough to stop the nagging and short enough that the update is not forgotten.

The check belongs in the event handler, right before the call to alterVersionDialog. It does not belong inside the dialog method. alterVersionDialog is public and static, so some other part of the program may call it directly to show the prompt on purpose. That call should keep working as it does today. Putting the check at the automatic path leaves every explicit caller untouched. Everything else in that branch stays as it is: new_version is still set to true, down_app is still written, and apk_url still holds the url. So any screen that reads those values still learns that an update is waiting.

The condition is that the dialog shows when is_force_update is true or when the url is not postponed. I test the static is_force_update rather than re-reading the map. That static field is what alterVersionDialog itself uses to decide between the forced and the optional layout, so the two decisions cannot disagree. Once a forced result has been seen in the process, the field never goes back to false. Any later prompt is then forced and should not be suppressed either, and reading the same field keeps that consistent.

Recording the postponement happens in the optional branch of alterVersionDialog. The bt_sure click records it before dismissing. An OnCancelListener also records it, so that the back key counts as "later" too. dismiss() does not fire the cancel listener, so the button and the back key each record once and never twice. The forced branch does not get this listener at all, so nothing there can store a postponement. The setCanceledOnTouchOutside(false) call earlier in the method means an outside touch does nothing, and that stays so.

When the user confirms the download, I clear the stored postponement before downLoadApk runs. The main case this covers is a forced prompt for a url the user had earlier put off while it was still optional. Once they agree to download, a stale "later" entry should not remain in preferences. Clearing writes empty strings for both keys, and the read treats an empty value as nothing stored.

The read helper has to be careful about bad data. It returns false, meaning not postponed, when the preference store is missing, when the url is empty, when the stored url differs, when the stored time is empty, or when the stored time is not a number. I catch NumberFormatException for that last case. It also computes the elapsed time and accepts only values from zero up to, but not including, the window. A negative elapsed time means the clock moved backwards, and I count that as not postponed. I would rather show the prompt once too often than hide it for an unknown length of time.

Here is an example with url U and no force flag. The user cancels at time T, which stores U and T. On a relaunch at T plus one hour, the reply again carries U. Today that opens the dialog. With the change, elapsed is 3,600,000 ms, which is below 86,400,000, so no dialog appears, but new_version is still true. On a relaunch at T plus 25 hours, elapsed is 90,000,000 ms and the prompt appears again. If instead the reply at T plus one hour carries a different url U2, the stored url does not match and the prompt appears immediately, exactly as today.

A second example: the reply at T plus one hour carries U with force_update "true". is_force_update becomes true, the condition short-circuits, and the dialog appears in its forced form. This is the same result as today, regardless of the stored postponement.

I considered hiding the prompt whenever new_version is already true, but that would suppress forced updates and newer releases alike. I also considered a session-only static flag, but the check only runs from onCreate, so a static would hardly ever block anything and would not survive a restart. A "never ask again" choice would need a new button in the layout and would let users drift permanently off supported versions. A timed, per-url postponement is the smallest rule that fits the existing reply format.

The class header comment and the comment above the CHECK_ENJOY_WIFI_VERSION case now need to say that an optional prompt may be held back for a day. The comment on the bt_sure listener also needs to mention the postponement, and the confirm comment needs to mention the clearing. Nothing a caller sees changes. down_load_dialog, apk_url, getPushId, doUploadGcmToken and changeLanguahe keep their shapes, and the static field that download code reads and tests reset is untouched.

A test should cancel an optional prompt and check that both preference keys are stored. It should then deliver the same url again and check that no dialog shows while new_version is still true. It should also check that a forced result, or a different url, still opens the dialog, and that confirming clears the stored url. A stored time far in the past, or one in the future, should let the prompt through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate puts a LinkFragment in ll_main, starts the background
  * service when the status_bar preference is set, checks for a newer version, starts auto login and
- * schedules GCM registration three seconds later through mHandler. Request results come back as
+ * schedules GCM registration three seconds later through mHandler. An optional update the user
+ * cancelled is not prompted again for the same url within UPDATE_LATER_INTERVAL. Request results come back as
  * HContext events, handled in onEventMainThread while this activity is registered on
  * Controller.eventBus between onResume and onDestroy. Static fields hold the live instance and the
  * update dialog views, so the static helpers need onCreate to have set mInstance first.
@@ -110,6 +111,16 @@
 	 */
 	private static boolean is_force_update = false;
 	/**
+	 * Preference keys for an optional update the user put off: the apk url and the time in
+	 * milliseconds, both stored as strings.
+	 */
+	private static final String KEY_UPDATE_LATER_URL = "update_later_url";
+	private static final String KEY_UPDATE_LATER_TIME = "update_later_time";
+	/**
+	 * How long a cancelled optional update stays quiet for the same url: one day.
+	 */
+	private static final long UPDATE_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
 	 * Assigned in onCreate; the static dialog, GCM and upload helpers build their views and
 	 * requests from it.
 	 */
@@ -210,7 +221,8 @@
 			switch (event.rquest_tag) {
 
 			// A non-null map means a newer version exists. It must hold force_update, because
-			// equals is called on that value directly.
+			// equals is called on that value directly. The prompt is skipped for an optional
+			// update whose url the user put off less than UPDATE_LATER_INTERVAL ago.
 			case CHECK_ENJOY_WIFI_VERSION:
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (HashMap<String, String>) event.result;
@@ -222,7 +234,10 @@
 						is_force_update = true;
 					}
 					SpUtil.putString("down_app", apk_url);
-					alterVersionDialog();
+					// A forced update or a url that was not put off always prompts.
+					if (is_force_update || !isUpdatePostponed(apk_url)) {
+						alterVersionDialog();
+					}
 
 				} else {
 				
@@ -372,13 +387,23 @@
 			});
 		} else {
 			ll_cancel.setVisibility(View.VISIBLE);
-			// For an optional update, the cancel button only dismisses the prompt.
+			// For an optional update, the cancel button puts the update off for this url and
+			// dismisses the prompt.
 			bt_sure.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					postponeUpdate(apk_url);
 					myDialog.dismiss();
+				}
+			});
+			// Closing the optional prompt with back also counts as putting the update off.
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postponeUpdate(apk_url);
 				}
 			});
 		}
@@ -391,14 +416,60 @@
 			@Override
 			public void onClick(View v) {
 
-				// Confirm opens the progress dialog, starts the DownLoadNotify service and then
-				// closes the prompt.
+				// Confirm forgets any earlier postponement, opens the progress dialog, starts the
+				// DownLoadNotify service and then closes the prompt.
+				clearUpdatePostpone();
 				downLoadApk();
 				Intent intent = new Intent(MainActivity.getmInstance(), DownLoadNotify.class);
 				MainActivity.getmInstance().startService(intent);
 				myDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * True when the user put off the optional update for this url less than UPDATE_LATER_INTERVAL
+	 * ago. A different url, a missing or unreadable time, or a time in the future count as not
+	 * postponed.
+	 */
+	private static boolean isUpdatePostponed(String url) {
+		if (SpUtil.getSp() == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String laterUrl = SpUtil.getSp().getString(KEY_UPDATE_LATER_URL, null);
+		if (!url.equals(laterUrl)) {
+			return false;
+		}
+		String laterTime = SpUtil.getSp().getString(KEY_UPDATE_LATER_TIME, null);
+		if (TextUtils.isEmpty(laterTime)) {
+			return false;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(laterTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return elapsed >= 0 && elapsed < UPDATE_LATER_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the optional update at this url was put off now.
+	 */
+	private static void postponeUpdate(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		SpUtil.putString(KEY_UPDATE_LATER_URL, url);
+		SpUtil.putString(KEY_UPDATE_LATER_TIME, "" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets any postponed update, so the next newer version prompts again.
+	 */
+	private static void clearUpdatePostpone() {
+		SpUtil.putString(KEY_UPDATE_LATER_URL, "");
+		SpUtil.putString(KEY_UPDATE_LATER_TIME, "");
 	}
 
 	/**
